The retail rebate list cannot be opened already filtered. The search keyword only exists once the user presses search in the box. Worse, the keyword is lost whenever the fragment is recreated, for example on rotation. The search box gets its text back but the list reloads unfiltered, so the screen shows a filter that is not applied. Callers should be able to open the fragment with a starting keyword that appears in the box and filters the first load. The active keyword should also survive recreation. Opening the fragment without a keyword must behave exactly as it does today.

Today the fragment keeps its search filter in the private `keyword` field. It starts as null, which means no filter. The IME search action is the only thing that sets it, copying the box text in. The TextWatcher resets it to null when the box becomes empty. `request()` passes this field to `presenter.loadSalesReturnList`, so it decides what every page load asks for. Nothing else feeds it. `onCreate` only calls super, and the factory in `Companion` only builds an empty arguments bundle.

That leaves two gaps. The first is a missing option. A screen that wants to show this list already narrowed to one term has no way to ask for it. The only factory is `newInstance()`, which the rebate activity calls, and it has no parameters.

The second gap is a real inconsistency. When the fragment is recreated, the field starts again at null. The EditText probably restores its own text through the normal view state machinery, and that happens after `onViewCreated` has already fired the first `request()` with a null keyword. The restored text is not empty, so the TextWatcher's emptiness check does nothing. The user sees "abc" in the box above a list that ignores it.

I want both fixed by one mechanism. The fragment's `keyword` gets an initial value from somewhere other than the search action. When recreated, it comes from saved instance state. When first created, it comes from the arguments. In both cases the box should show it before the first load.

There are two keys. `ARG_KEYWORD` is the argument a caller supplies, and `STATE_KEYWORD` is what the fragment writes for itself. Both are private constants on the fragment. The nested `Companion` class can still reach them because it is nested.

I keep the keys separate rather than reusing one because they mean different things. The argument is what the fragment was opened with. The saved state is what the user last searched for, which may differ. If the user searched for "x" and then cleared the box, the saved null has to win over an argument of "abc". For that reason `onSaveInstanceState` always writes the key, even when the value is null. `Bundle.putString` with null still creates the key, so `containsKey` in `onCreate` tells "saved and empty" apart from "never saved".

In `onCreate` I check saved state first and fall back to the arguments. Both values pass through a small helper that turns null or empty strings into null, using `TextUtils.isEmpty`, which the file already uses. This matters because the search action can store an empty string. If the user presses search with an empty box, `keyword` becomes "" rather than null. Saving that and restoring it as null keeps "no filter" in one form without changing what the search action does during a session.

For the factory I leave `newInstance()` untouched. It still returns a fragment with an empty bundle, so the rebate activity's call compiles and behaves as now. I add an overload `newInstance(String keyword)` that calls the no-argument version and puts the keyword into the bundle only when it is non-empty. A null or empty keyword therefore gives exactly the same fragment as the old factory. The bundle returned by `getArguments()` is the one `newInstance()` just set, so writing into it is safe.

Showing the keyword in the box must happen before the listeners are wired in `onViewCreated`. If the TextWatcher were already attached, `setText` would fire `onTextChanged`. A non-empty value would do nothing harmful, but relying on that ordering is fragile. Filling the box first keeps it purely cosmetic. I also move the cursor to the end with `setSelection(keyword.length())` so the user can keep typing. The existing `request()` at the end of `onViewCreated` then picks up the field as it already does. No change to `request()` is needed, and because the page counter is normally 1 on a fresh presenter, the totals load alongside as before.

I considered deriving the keyword from the restored EditText text instead of saving it separately. The code rules that out. The comment on the search action says typing alone does not change the filter, so the box text and the active filter can legitimately differ. If the user typed "ab" after searching "x", the list is filtered by "x". Saving the field preserves exactly that state, while reading the box would silently switch the filter to "ab". I extend that comment to say it is the searched keyword, not the raw text, that recreation restores.

Some edge cases. With neither saved state nor arguments, `keyword` stays null, the box is left alone, and the first request is unfiltered, identical to today. If the restored EditText text is empty while `keyword` is null, the TextWatcher may still fire a reload as it probably does today; my change neither adds nor removes that. The totals request does not take the keyword, so only the list is affected.

Comments need mending in a few places. The field comment says the keyword is set only by the search action, which is no longer true. The class header should mention the starting keyword and its survival across recreation. The `onViewCreated` doc and the comment before its final `request()` should say that the load uses the starting keyword. The `newInstance()` doc stays accurate.

Two examples. Today, `newInstance()` gives `keyword` null, and the first call is `loadSalesReturnList(null)` plus the totals. With the change, `newInstance("A12")` puts "A12" under the argument key. `onCreate` sets `keyword` to "A12", the box shows A12 with the cursor after the 2, and the first call is `loadSalesReturnList("A12")` plus the totals.

For rotation, suppose the user searched "abc". Today, after recreation, `keyword` is null and the list reloads unfiltered while the box still reads abc. With the change, `onSaveInstanceState` stores "abc", `onCreate` restores it, and the reload is `loadSalesReturnList("abc")`. If that user had instead cleared the box, the saved value is null. That null wins over any argument and the list stays unfiltered.

A test should pin four cases. `newInstance()` still has an arguments bundle without the key. `newInstance("")` and `newInstance(null)` likewise have no key. `newInstance("A12")` leads to a first `loadSalesReturnList` call with "A12". A fragment recreated from a state bundle holding a null keyword loads unfiltered even when its arguments carry one.

@@ -4,7 +4,9 @@
  * clear button and load-more, builds the adapter, then calls request(). request() asks the
  * presenter for a list page and, on page 1 only, for the totals. The presenter answers through
  * toSalesReturnListByPage, toSalesReturnTotal and onEnd. The presenter's Page object is shared
- * state: reloads set it back to 1 and each arriving page moves it forward by one.
+ * state: reloads set it back to 1 and each arriving page moves it forward by one. The fragment can
+ * be opened with a starting keyword through newInstance(String), and the active keyword is kept
+ * across recreation so the list and the search box stay in step.
  */
 package com.telvitia.manager.module.finance.rebate.retail;
 
@@ -54,6 +56,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Argument key for a keyword the fragment opens with, as if it had been searched for.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the active keyword, so a recreated fragment keeps its filter. It is
+     * always written, even as null, so a cleared filter is not replaced by the argument.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Maps view ids to looked-up views so repeated lookups skip findViewById; it is emptied
      * whenever the view is destroyed.
      */
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Search filter passed to the presenter; null means no filter. It is set only by the search
-     * action and reset to null when the box is emptied.
+     * Search filter passed to the presenter; null means no filter. It starts from the saved state
+     * or the arguments, is then set by the search action and reset to null when the box is
+     * emptied.
      */
     private String keyword;
     private RetailSalesAdapter retailAdapter;
@@ -84,6 +96,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved keyword wins over the arguments, because the user may have searched for
+        // something else, or cleared the box, since the fragment was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                this.keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a cleared filter from a first start.
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    /**
+     * Treats an empty keyword like no keyword, so that no filter is always held as null.
+     */
+    private static String normalizeKeyword(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -101,10 +137,18 @@
     }
 
     /**
-     * Wires the listeners, builds the adapter from the member's shop id and starts the first load.
+     * Shows the starting keyword, wires the listeners, builds the adapter from the member's shop id
+     * and starts the first load.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The active keyword is put into the box before the TextWatcher is attached, so filling
+        // it in does not count as an edit and does not trigger a reload of its own.
+        if (this.keyword != null) {
+            EditText prefillInput = (EditText) this._$_findCachedViewById(R.id.editSearch);
+            prefillInput.setText(this.keyword);
+            prefillInput.setSelection(this.keyword.length());
+        }
         ((SwipeRefreshLayout) this._$_findCachedViewById(R.id.swipeRefreshLayout)).setColorSchemeResources(new int[]{R.color.colorPrimary});
         ((SwipeRefreshLayout) this._$_findCachedViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,7 +174,8 @@
                 if (actionId == 3) {
                     EditText editSearch = (EditText) RetailFragment.this._$_findCachedViewById(R.id.editSearch);
                     // The keyword is captured only on the search action, so typing alone does not
-                    // change the filter.
+                    // change the filter. This searched keyword, not the raw text of the box, is
+                    // what a recreated fragment restores.
                     RetailFragment.this.keyword = editSearch.getText().toString();
                     RetailFragment.this.getPresenter().getPage().setCurrentPage(1);
                     RetailFragment.this.request();
@@ -204,7 +249,8 @@
             }
         });
         // Loads whatever page the presenter's Page currently holds, which is also the page used to
-        // decide whether totals are requested.
+        // decide whether totals are requested. The list is filtered by the starting keyword, if
+        // one came from the arguments or the saved state.
         this.request();
     }
 
@@ -322,5 +368,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Creates the fragment already filtered by the given keyword: the keyword is shown in the
+         * search box and used for the first load. A null or empty keyword gives the same fragment
+         * as newInstance().
+         */
+        public final RetailFragment newInstance(String keyword) {
+            RetailFragment fragment = this.newInstance();
+            if (!TextUtils.isEmpty(keyword)) {
+                fragment.getArguments().putString(ARG_KEYWORD, keyword);
+            }
+            return fragment;
+        }
     }
 }
